The renderers factory always puts the MPEG Layer II renderer ahead of every default audio renderer whenever its data asset verifies. Apps cannot let a device's own decoder handle such streams first and keep the bundled renderer only as a fallback. They also cannot turn the renderer off and skip reading and hashing the asset. Callers need to choose, for each factory, whether the renderer goes before the defaults, after them, or is left out. Code that builds the factory from a context alone must keep today's order.

Today the constructor calls installJLayerResources unconditionally and stores the result in mpegAudioAvailable. In buildAudioRenderers, the code records out.size() as insertIndex before calling the superclass. Once the defaults are built, it inserts a new TivoraMpegAudioRenderer at that index. The position is fixed, and so is the decision to read and verify the asset. The header comment and the inline comments around insertIndex state the same thing: the renderer is inserted ahead of the default audio renderers.

The cause of the need is that fixed order. Renderers of the same type are probably considered in list order when the track selector picks one for an audio track, with earlier renderers winning ties. Putting the software renderer first therefore likely makes it the choice even on devices whose platform decoders handle the format. The other side of the same gap is that some callers may not want the renderer at all. Those callers still pay for opening the asset, reading it fully, hashing it and installing a process-wide hook.

The first design the code itself suggests is to reuse extensionRendererMode. That parameter already reaches buildAudioRenderers, and the superclass uses it to place its own extension renderers. I am not taking that route. The default for that mode in DefaultRenderersFactory is off. Honouring it would silently drop the MPEG renderer for every existing caller, including the player that builds the factory from a context alone. Forcing the mode to prefer in the constructor would also change where any other extension audio renderers land, which this change has no business touching.

The second obvious design is a boolean that says ahead or behind. It cannot express leaving the renderer out. Leaving it out should also mean not reading the asset, and that has to be decided in the constructor, before installJLayerResources runs. So I am adding a small public enum with three values: DISABLED, AFTER_DEFAULTS and BEFORE_DEFAULTS. A second constructor takes the context and a placement. The existing single-argument constructor delegates to it with BEFORE_DEFAULTS, so the player and the existing tests keep exactly the order they get now.

In the two-argument constructor, super(context) stays first and the placement goes into a new final field. mpegAudioAvailable becomes placement != DISABLED && installJLayerResources(context). The short-circuit means a disabled factory never opens the asset and never touches the static flag or the hook. That also makes one javadoc sentence inexact. The resourceHookInstalled comment says a failed attempt is tried again by the next factory, but a disabled factory tries nothing. I am narrowing that comment to the next factory that adds the renderer.

One edge case follows from the hook being process-wide. If an earlier factory installed it, a later DISABLED factory leaves it in place; it only declines to add the renderer. That is harmless, because the hook answers only "sfd.ser" and nothing in a disabled factory's renderer list asks for it. Verification itself is untouched. Length, digest, hex comparison and the failure paths all stay as they are, and a failed check still leaves the renderer out for the last two placements.

In buildAudioRenderers, insertIndex is still captured before the superclass call, and the superclass call is unchanged. When mpegAudioAvailable is true, I build the renderer once. For AFTER_DEFAULTS I append it with out.add. Since the append happens right after the superclass finishes, the renderer lands after every audio renderer the superclass added, extension renderers included, and before anything buildRenderers adds later. For every other placement it goes in at insertIndex exactly as before.

The other placement that reaches this branch is BEFORE_DEFAULTS. DISABLED never gets there, because mpegAudioAvailable is false for it. A null placement passed to the new constructor would pass the DISABLED test, install the hook and then take the insert path. It would therefore behave like the default rather than fail, which seems the least surprising outcome for the overload.

A worked example helps. Suppose out already holds one video renderer when buildAudioRenderers starts, and the superclass adds a single MediaCodecAudioRenderer. Under the present lines, insertIndex is 1 and the list ends as video at 0, MPEG at 1, MediaCodec at 2. The single-argument constructor and BEFORE_DEFAULTS produce exactly that. AFTER_DEFAULTS gives video at 0, MediaCodec at 1, MPEG at 2. DISABLED gives video at 0 and MediaCodec at 1, and no read of tivora-audio/synthesis-data.bin happens at all. With a missing or altered asset, all three placements give video at 0 and MediaCodec at 1, which is the current fallback.

The comments need the same care. The file header says the renderer is added ahead of the defaults and that the constructor always reads the asset. I am rewording it to say the renderer goes ahead by default, can instead follow the defaults or be left out, and that a factory leaving it out does not read the asset. The two comments around insertIndex become one that describes only the case where the renderer goes ahead. The comment before the final branch now names both reasons for skipping it: failed installation and a disabled placement. Each enum constant gets a short javadoc so callers know what they are choosing.

Nothing else in the file depends on the order. The class stays final and the overridden method signature is the same. The only public additions are the enum and the two-argument constructor, so the Kotlin caller and the test helper that count audio renderers compile and behave as before.

A test should pin down four things. First, the single-argument constructor still yields the MPEG renderer first among the audio renderers when the asset is present, which matches what the existing test checks. Second, AFTER_DEFAULTS with the application context yields the defaults in their usual order followed by the MPEG renderer as the last audio renderer. Third, DISABLED with the application context yields exactly the same audio renderers as the factory built from a context without the asset. Fourth, AFTER_DEFAULTS with a context lacking the asset still yields only the defaults.

@@ -1,6 +1,8 @@
 /*
  * Builds the player's default renderers and, when a bundled data asset passes its checks, adds the
- * MPEG Layer II renderer ahead of the default audio renderers. The constructor reads the asset,
+ * MPEG Layer II renderer to the audio renderers. By default it goes ahead of the default audio
+ * renderers; a factory can instead place it after them, so platform decoders that handle the format
+ * are preferred, or leave it out. Unless it is left out, the constructor reads the asset,
  * verifies its exact length and SHA-256 digest, and registers a JLayer resource hook that serves
  * those bytes. A static flag records success so later factories skip the work. If the asset is
  * missing or differs, the factory leaves the renderer list as the default.
@@ -29,6 +31,19 @@
 
 @OptIn(markerClass = UnstableApi.class)
 public final class TivoraRenderersFactory extends DefaultRenderersFactory {
+    /** Where the MPEG Layer II renderer goes relative to the default audio renderers. */
+    public enum MpegRendererPlacement {
+        /** The MPEG renderer is not added and the bundled data asset is not read. */
+        DISABLED,
+        /**
+         * The MPEG renderer follows the default audio renderers, so a platform decoder that handles
+         * the format is preferred and the MPEG renderer serves as a fallback.
+         */
+        AFTER_DEFAULTS,
+        /** The MPEG renderer comes first among the audio renderers. This is the default. */
+        BEFORE_DEFAULTS
+    }
+
     /**
      * The asset must be exactly SYNTHESIS_BYTES long and hash to SYNTHESIS_SHA256, written in
      * lowercase hex, before the hook is installed.
@@ -39,14 +54,25 @@
             "56d31aee06af29f61de68cd9f2a971d22732fbca92bf870e04a5566029d02fd8";
     /**
      * Process-wide and guarded by the synchronized installer. It is set only after a successful
-     * check, so a failed attempt is tried again by the next factory.
+     * check, so a failed attempt is tried again by the next factory that adds the renderer.
      */
     private static boolean resourceHookInstalled;
     private final boolean mpegAudioAvailable;
+    private final MpegRendererPlacement mpegRendererPlacement;
 
     public TivoraRenderersFactory(Context context) {
+        this(context, MpegRendererPlacement.BEFORE_DEFAULTS);
+    }
+
+    /**
+     * Creates a factory that places the MPEG renderer as given. With DISABLED this factory neither
+     * reads the asset nor installs the hook.
+     */
+    public TivoraRenderersFactory(Context context, MpegRendererPlacement placement) {
         super(context);
-        mpegAudioAvailable = installJLayerResources(context);
+        mpegRendererPlacement = placement;
+        mpegAudioAvailable =
+                placement != MpegRendererPlacement.DISABLED && installJLayerResources(context);
     }
 
     private static synchronized boolean installJLayerResources(Context context) {
@@ -96,10 +122,9 @@
             Handler eventHandler,
             AudioRendererEventListener eventListener,
             ArrayList<Renderer> out) {
-        // The MPEG renderer is inserted ahead of the default audio renderers.
+        // insertIndex is the list size before the default audio renderers are added, so inserting
+        // there puts the MPEG renderer first among the audio renderers when it goes ahead of them.
         int insertIndex = out.size();
-        // insertIndex is the list size before the default audio renderers are added, so inserting
-        // there puts the MPEG renderer first among the audio renderers.
         super.buildAudioRenderers(
                 context,
                 extensionRendererMode,
@@ -109,9 +134,17 @@
                 eventHandler,
                 eventListener,
                 out);
-        // When installation failed, no MPEG renderer is added and the defaults stay as built.
+        // When installation failed or the renderer is disabled, no MPEG renderer is added and the
+        // defaults stay as built.
         if (mpegAudioAvailable) {
-            out.add(insertIndex, new TivoraMpegAudioRenderer(eventHandler, eventListener, audioSink));
+            TivoraMpegAudioRenderer mpegRenderer =
+                    new TivoraMpegAudioRenderer(eventHandler, eventListener, audioSink);
+            if (mpegRendererPlacement == MpegRendererPlacement.AFTER_DEFAULTS) {
+                // Appending right after the defaults leaves every default audio renderer ahead of it.
+                out.add(mpegRenderer);
+            } else {
+                out.add(insertIndex, mpegRenderer);
+            }
         }
     }
 }
